The activity only looks at the NFC state when it resumes. If the user switches NFC on while the screen stays in the foreground, for example from the quick settings panel, reader mode is not requested again, and the dialog asking to turn NFC on stays up although it is no longer needed. We want tag reading to start as soon as NFC comes on, without leaving the screen. An open request dialog should close once NFC is on, also on return to the screen, and subclasses should hear of it through setNfcDialogVisible(false). Switching NFC off should prompt nothing new.

The class comment describes the current design: onResume calls updateNfcState, which either enables reader mode or asks once for NFC to be turned on, and onPause disables reader mode. Nothing in onPause or onResume subscribes to adapter changes, so the base class takes a single look at NFC per resume. That works when the user goes to the settings screen and comes back, because coming back is a new resume. It does not work when NFC is switched from the quick settings panel, since opening that panel does not pause the activity.

Take a user who opens the screen with NFC off and needAskDialog still true. The condition `!isNfcAvailable2() && needAskDialog` holds, so showEnableNfcDialog runs and reader mode is not requested. The user then pulls down the panel and turns NFC on. Under the present lines nothing follows: the dialog still asks for something already done, and after dismissing it the user holds a tag to a phone that has no reader mode request from this activity. If needAskDialog is already false, enableNfcReaderMode runs while the adapter is off. I do not want to rely on the platform remembering that request, so asking again once the adapter is on is the safe course.

The platform announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I register a receiver for it right after super.onResume and unregister it in onPause. That window matches the one in which reader mode is wanted. Registering before the state is checked also means that a change made around that moment is either seen by the check or delivered afterwards. Polling isEnabled would be slower and wasteful, and a registration spanning onCreate to onDestroy could request reader mode for a paused activity. The action is a protected system broadcast, so registerReceiver needs no exported flag on recent Android versions.

The receiver reacts only to STATE_ON and then calls updateNfcState, instead of calling enableNfcReaderMode directly. This way the rules that apply on resume, including the choice between dialog and reader mode, stay in one method. For STATE_TURNING_ON the adapter is not usable yet, so the receiver ignores it, and STATE_ON follows. STATE_OFF and STATE_TURNING_OFF are ignored as well: a user who has just switched NFC off on purpose should not be prompted at once, and the next resume still applies the usual check. A missing extra defaults to STATE_OFF and therefore does nothing.

The open dialog needs a reference, so I keep the AlertDialog that the builder's show() returns in enableNfcDialog. I close it in the else branch of updateNfcState and not in the receiver, because the user can also reach the settings screen without using the dialog's button and return with the dialog still open. Resume then handles that case too. The else branch is also taken when NFC is off but the question has already been asked, so the closing has to sit behind isNfcAvailable2(). Otherwise a plain pause and resume would close a dialog that is still relevant.

I use cancel() and not dismiss() because the dialog's cancel listener is what tells subclasses, through setNfcDialogVisible(false), that the dialog is gone. A bare dismiss() would leave them unaware. The isShowing check matters because cancel() can fire that listener even for a dialog that was already dismissed by a button, and subclasses would then receive a stray notification.

With the new lines, the first user's STATE_ON broadcast leads to updateNfcState, where isNfcAvailable2() is true. The else branch cancels the dialog and calls enableNfcReaderMode, all without a new resume. For a user with NFC on from the start, enableNfcDialog is null, so resume only requests reader mode, as it does now.

A test should send STATE_ON to a resumed activity with the dialog showing, and expect the dialog to close, setNfcDialogVisible(false) to arrive once and reader mode to be requested. It should also check that STATE_TURNING_ON and STATE_OFF do nothing, that a broadcast after onPause has no effect, and that resuming with NFC still off leaves an open dialog in place. The class comment needs a sentence on the new behaviour, because it currently presents resume as the only trigger.

@@ -1,8 +1,11 @@
 package ru.ralveno.ui.base.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -18,7 +21,9 @@
 /**
  * Base activity that runs NFC reader mode across the lifecycle. onResume calls updateNfcState,
  * which either enables reader mode or, once, asks the user to turn NFC on in settings; onPause
- * disables reader mode. Every detected tag goes to NfcRepository.saveNfcData. The dialog flags are
+ * disables reader mode. While the activity is resumed, updateNfcState also runs whenever NFC is
+ * switched on, and it closes a request dialog that is no longer needed.
+ * Every detected tag goes to NfcRepository.saveNfcData. The dialog flags are
  * saved with instance state, so a recreated activity does not ask again. Subclasses decide whether
  * the feature applies through isNfcFeatureEnabled and receive dialog visibility changes through
  * setNfcDialogVisible. onResume also removes blur views left behind by detached dialog fragments.
@@ -29,6 +34,23 @@
     private var nfcAdapter: NfcAdapter? = null
     private var isNfcDialogShowed = false
     private var needAskDialog = true
+    private var enableNfcDialog: AlertDialog? = null
+
+    // Receives NFC state changes made while the activity stays resumed, for example from the quick
+    // settings panel, which does not pause the activity.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            // Only a fully enabled adapter matters here; switching NFC off must not prompt the
+            // user, and the next onResume checks the state anyway.
+            if (state == NfcAdapter.STATE_ON) {
+                updateNfcState()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +64,18 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         disableNfcReaderMode()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before the state is checked below, so no change in between is missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+
         if (isNfcDialogShowed) {
             // Set when the user leaves for NFC settings; cleared here once the activity resumes on
             // return.
@@ -84,6 +113,11 @@
         if (!isNfcAvailable2() && needAskDialog) {
             showEnableNfcDialog()
         } else {
+            if (isNfcAvailable2()) {
+                // NFC is on, so an open request is obsolete. cancel() is used instead of dismiss()
+                // so that the cancel listener reports the dialog as closed.
+                enableNfcDialog?.takeIf { it.isShowing }?.cancel()
+            }
             enableNfcReaderMode()
         }
     }
@@ -163,7 +197,8 @@
             }
         })
 
-        dialog.show()
+        // Kept so that updateNfcState can close the dialog once NFC is on.
+        enableNfcDialog = dialog.show()
     }
 
     abstract fun isNfcFeatureEnabled(): Boolean
